The map screen moves to the requested place but gives callers no say in how close the view is, so a single shop can open at a level too wide to make out its street. Let callers pass an optional "zoom" float extra, leaving launches without it unchanged.

Today the launching intent supplies the coordinates, and the first move of the map goes through MapStatusUpdateFactory.newLatLng(position). That update carries a centre and no zoom level, so the map stays at whatever level it already has. An address shown for navigation usually needs a closer view than a whole district, and a caller that knows this has no way to ask for it.

I read the level from the intent next to lat and lng, because the caller knows what kind of place it is sending. A fixed closer level would be shorter, but it would change the view for every existing launch. WangDianAdapter starts this screen through an Intent of its own. It probably sets no zoom extra, so its result should stay as it is. A single newLatLngZoom update also keeps centring and zooming in one animation, where a second animateMapStatus call could cut the first one short.

A missing extra gives 0, and I treat anything not above 0 as no request, so newLatLng is still used then. A positive level is held between the map's own getMinZoomLevel and getMaxZoomLevel, which avoids hard-coding limits that belong to the SDK. The extra has to be a float: getFloatExtra returns its fallback when the stored value has another type, so a level put in as an int or double counts as absent. Since lat and lng are doubles, that is an easy slip, and I want a comment on the field to say so.

With lat 34.8, lng 113.6 and zoom 17f, the present lines ignore the zoom and only recentre; the new ones recentre at level 17, provided the map's range includes it. With the same coordinates and no zoom, both take the newLatLng path. A value of 100f ends at the map's maximum. A test should pin down those three cases, plus a negative value behaving like a missing one.

@@ -46,6 +46,9 @@
 
     //定义显示的标题
     private String title =  "示例商贸中心";
+    // Optional zoom level from the "zoom" extra, which must be put as a float. 0 means that none
+    // was requested and the map keeps its current level.
+    private float zoom = 0f;
     //定义需要显示的图标坐标
     private LatLng position;
     @Override
@@ -72,6 +75,7 @@
             // A missing extra yields the fallback given here, not the field's earlier value.
             lat = intent.getDoubleExtra("lat",34.8749450623);
             lng = intent.getDoubleExtra("lng",113.6498003235);
+            zoom = intent.getFloatExtra("zoom",0f);
             String extraTitle = intent.getStringExtra("title");
             // The built-in title is kept when the intent carries none, and it is shown both in the
             // title bar and in the bubble.
@@ -110,7 +114,15 @@
         mBaiduMap.showInfoWindow(infoWindow);
         //移动
         if (isFirstLocation) {
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
+            MapStatusUpdate update;
+            if (zoom > 0) {
+                // A requested level outside the range the map supports is moved to the nearest limit.
+                float level = Math.min(zoom, mBaiduMap.getMaxZoomLevel());
+                level = Math.max(level, mBaiduMap.getMinZoomLevel());
+                update = MapStatusUpdateFactory.newLatLngZoom(position, level);
+            } else {
+                update = MapStatusUpdateFactory.newLatLng(position);
+            }
             //让地图移动到指定的位置
             mBaiduMap.animateMapStatus(update);
             isFirstLocation = false;
